The JPEG saver repeats itself in ways that make it easy to break. The folder path on external storage is built twice from the same pieces, once for the folder and once for the file. The JPEG MIME type is typed out twice, once per registration path. Two catch branches do exactly the same thing. Writing the file and registering it with the media store are mixed in one deeply nested body. I want the saver tidied so each of these facts lives in one place. File names, paths, registration and failure handling must stay exactly as they are for every caller.

Today `save` checks `App.HAS_SD_CARD`, creates the folder if needed, writes the bitmap and then registers the file. It builds the folder as `new File(Environment.getExternalStorageDirectory().toString()+File.separator+"Snapeee")`. A few lines later it builds the file path again from scratch, repeating `Environment.getExternalStorageDirectory().toString()+File.separator+"Snapeee"` and appending the separator, the current time in milliseconds and ".jpg". The folder object it has just made is never used to form the file's path. If anyone renames the folder or changes its parent in one expression and forgets the other, the photo goes to a directory that was never created. `createNewFile` then fails with an IOException, and the method quietly returns.

The MIME string "image/jpeg" appears twice as well. It is passed to `MediaScannerConnection.scanFile` on SDK 29 and above and put into `Media.MIME_TYPE` below that, so the two registration paths can drift apart. The error handling has the same kind of redundancy. There is a `catch (FileNotFoundException e)` that returns and then a `catch (IOException e)` that also returns. FileNotFoundException is a subclass of IOException, so the first branch adds nothing but a place for a comment. The write itself, with its stream bookkeeping and finally block, sits in the middle of `save`. Its only link to what follows is the early return.

My plan has three parts. First, a private constant for the folder name and one for the JPEG MIME type. Second, the folder is built once as `new File(Environment.getExternalStorageDirectory(), DIR_NAME)`, and the photo file is created as a child of that same folder object. The string path is then taken from the file with `getPath()`. Third, the writing moves into a private helper that returns true when the write step ends normally and false on an IOException, so `save` reads as folder, file, write, register.

I name the MIME constant `JPEG_MIME_TYPE` rather than plain `MIME_TYPE`. `Media.MIME_TYPE` sits right next to it in the registration code, and a bare `MIME_TYPE` would read as if it referred to the column name even though Java resolves it to the class field.

The path string must not change, because it ends up in the `DATA` column and in the scan request. `File.toString()` is `getPath()`, and `new File(parent, child)` joins the parent's path and the child with the platform separator. So the folder path is identical to the old string, and so is the file path. Take an external storage root of /storage/emulated/0 and a clock reading of 1700000000000. The old expression gives "/storage/emulated/0/Snapeee/1700000000000.jpg". The new `photoFile.getPath()` gives the same string, and that is what gets registered. I keep a single `System.currentTimeMillis()` call for the name, as now. I leave the separate call for `DATE_TAKEN` alone so the recorded time is still taken at registration.

I considered inverting the `HAS_SD_CARD` test into an early return to flatten the nesting. That would re-indent the whole method for no gain in clarity beyond what the extraction already gives, so I keep the block as it is. I also considered pulling the registration into its own helper. It is already a straight sequence after the write, and the only duplication in it is the MIME string, which the constant covers. The signature of `save` stays the same, so every caller that passes a context and a bitmap compiles and behaves as before.

The write helper has to keep three behaviours. If `createNewFile` returns false because a file of that name already exists, nothing is written. The helper still returns true and the path is registered, exactly as now. A null bitmap still leaves an empty file that gets registered. Any IOException, including FileNotFoundException from opening the stream, returns false, and `save` returns before registration. The finally block inside the helper closes the stream before the helper returns, so the stream is still closed before the media store hears about the file. Runtime exceptions from `compress` still propagate unchanged. I move the comments about these cases into the helper and reword the one that says the path "is still registered below", since registration is no longer below it in the same method.

Dropping the FileNotFoundException branch leaves its import unused, so that import goes. Nothing else in the import list changes.

A test should pin down the registered path for a fixed root and clock value, and that it equals the written file's location. It should check that an existing file name still leads to registration without a write, and that a null bitmap yields an empty registered file. It should also check that a simulated IOException, such as a folder that cannot be created, results in no media store insert and no scan. On SDK 29 and above the scan request must still carry "image/jpeg". Below 29 the inserted values must still carry the same MIME type, an empty title and display name, and the absolute path.

@@ -16,7 +16,6 @@
 import android.provider.MediaStore.Images.Media;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,46 +25,30 @@
 public class PhotoSaver {
 
 	private final static Uri IMAGE_URI = Media.EXTERNAL_CONTENT_URI;
+	private final static String DIR_NAME = "Snapeee";
+	private final static String JPEG_MIME_TYPE = "image/jpeg";
 
 	public static void save(Context context, Bitmap image){
     	if(App.HAS_SD_CARD){
 
-			final File snapeeeDir = new File(Environment.getExternalStorageDirectory().toString()+File.separator+"Snapeee");
+			final File snapeeeDir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
 
 			if(!snapeeeDir.exists()){
 				snapeeeDir.mkdir();
 			}
-	    	final String filePath = Environment.getExternalStorageDirectory().toString()+File.separator+"Snapeee"+File.separator+System.currentTimeMillis()+".jpg";
-	        final File photoFile = new File(filePath);
+			final File photoFile = new File(snapeeeDir, System.currentTimeMillis()+".jpg");
+			final String filePath = photoFile.getPath();
 
-	        OutputStream outputStream = null;
-
-			try{
-				// createNewFile returns false if the name already exists. In that case nothing is
-				// written, but the path is still registered below. A null image leaves an empty
-				// file.
-				if (photoFile.createNewFile()) {
-					outputStream = new FileOutputStream(photoFile);
-					if (image != null)
-						image.compress(CompressFormat.JPEG, 100, outputStream);
-				}
-			} catch (FileNotFoundException e){
-				// A file error returns before registration, so a failed write never reaches the
-				// media store, and the finally block still closes the stream.
+			// A file error returns before registration, so a failed write never reaches the
+			// media store.
+			if (!writePhoto(photoFile, image)) {
 				return;
-			} catch (IOException e){
-				return;
-			} finally {
-				try {
-					if (outputStream != null)
-						outputStream.close();
-				} catch (Throwable ignore) {}
 			}
 
 			// DBへの登録
 			if (Build.VERSION.SDK_INT >= 29) {
 				// From SDK 29 the media store refuses the DATA column; a media scan registers the file.
-				MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{"image/jpeg"}, null);
+				MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{JPEG_MIME_TYPE}, null);
 				return;
 			}
 			// Below SDK 29 the row is inserted directly, with DATA holding the absolute path and
@@ -74,11 +57,39 @@
 			values.put(Media.TITLE, "");
 			values.put(Media.DISPLAY_NAME, "");
 			values.put(Media.DATE_TAKEN, System.currentTimeMillis());
-			values.put(Media.MIME_TYPE, "image/jpeg");
+			values.put(Media.MIME_TYPE, JPEG_MIME_TYPE);
 			values.put(Media.DATA, filePath);
 			context.getContentResolver().insert(IMAGE_URI, values);
 			values.clear();
 		}
 	}
 
+	/**
+	 * Writes the image as a JPEG into photoFile and closes the stream before returning.
+	 * Returns false when a file error occurs, true otherwise.
+	 */
+	private static boolean writePhoto(File photoFile, Bitmap image){
+		OutputStream outputStream = null;
+
+		try{
+			// createNewFile returns false if the name already exists. In that case nothing is
+			// written, but true is still returned and the path is registered. A null image
+			// leaves an empty file.
+			if (photoFile.createNewFile()) {
+				outputStream = new FileOutputStream(photoFile);
+				if (image != null)
+					image.compress(CompressFormat.JPEG, 100, outputStream);
+			}
+			return true;
+		} catch (IOException e){
+			// FileNotFoundException is an IOException, so every file error lands here.
+			return false;
+		} finally {
+			try {
+				if (outputStream != null)
+					outputStream.close();
+			} catch (Throwable ignore) {}
+		}
+	}
+
 }
